The tracked-list test only checks the final total: eight exposure reports with eight different ids after the whole list has been scrolled through. A tracker that reports all eight rows as soon as it is attached would pass, though most of them have not been on screen. A repeat that reaches the server just after the eighth report can also slip by. We want the tests to establish which rows are reported: those that were on screen while tracking was on, once each, and no others. Exposure figures mean little without that.

The list test puts eight rows of 100 px into a 300 px viewport, attaches the tracker, stops at 300, 500 and back at 0, detaches, and then looks at the server's exposures whose id begins with 30013002. Its claims are that there are eight of them and that they are all different. That covers the no-repeats half of the job well, and I want to keep it exactly as strict as it is.

What it does not cover is the other half, which is what exposure means. Every row has been on screen by the time the assertions run, so the right answer and the answer "report everything in the tree" are the same set. Take a tracker that walks the whole column at attach time and sends eight events without looking at visibility: the present lines see eight ids, eight distinct, and pass. Such a tracker would make the exposure numbers worthless, and this is the test that should notice.

There is a second, smaller hole. The wait ends as soon as at least eight matching events exist, and the count is taken straight afterwards. If the return to the top produces a ninth event that is still travelling when the eighth arrives, the list read at that moment has eight entries and the test passes. Whether that happens depends on how uploads are batched, but the check should not hang on it.

For the first hole, the sequence has to end before all rows have been seen. The comment beside the viewport gives the geometry I need: rows 0 to 2 at the top, 3 to 5 at scroll 300, 5 to 7 at 500. Stopping early, or skipping a stop, leaves rows that must be absent from the server, and their absence is the thing to assert.

I considered asserting after each step inside the existing test instead: three reports after attach, six after 300, and so on. The trouble is that the present test only looks at the server after detachRootView, and detaching may well be what sends the last events. Asserting in the middle would then tie the test to the upload schedule and not to what is reported. Separate cases, each running from attach to detach and looking only afterwards, avoid that assumption.

To say which rows came through, I need to get from an event back to a row. Today all rows share 30013002 and differ only in the index handed to makeItemTag. I could guess how that index ends up in the event id, but nothing in these lines settles the format, and a test should not copy a guess. The one property already relied on is that the id begins with the string passed in. So in the new cases each row gets its own eight-digit string, for instance 30021000 for row 0 and 30021007 for row 7, and the existing prefix filter tells them apart.

With that, reading the result is simple: for each row, ask how many exposures begin with its own string, and put the row number into a list that many times. A row reported twice shows up twice, so a single comparison with the expected rows catches missing rows, extra rows and repeats. Going through rows in order also makes the result independent of the order in which events reach the server, which I have no reason to fix.

The new cases need the same list and the same attach, scroll, detach sequence, so I turn the body of the present test into a helper that shows the list, taking a function from row to id string, and a second helper that tracks through a series of stops. The present test then becomes one call with a constant id and the stops 300, 500 and 0. The layout pass before attaching stays in the first helper, so the rows still have their sizes when tracking begins. The tracker gets the list's root view, which for a list set as activity content is the decor view it is given now.

Four cases follow from the geometry. With no scrolling, rows 0, 1 and 2 are expected. With one stop at 300, rows 0 to 5. With a jump from the top straight to 500, rows 0, 1, 2, 5, 6 and 7: rows 3 and 4 occupy 300 to 500 px of the column, which lies between the two screens, so they are never shown. The last case detaches at the top and scrolls to 300 afterwards; only rows 0 to 2 should ever arrive, because tracking is off by the time the others appear.

Against the careless tracker from above, the no-scroll case gives rows 0 through 7 where 0, 1 and 2 are expected, and fails. A subtler fault, where the tracker assumes everything between two scroll positions has been seen, passes the present test and the stop at 300, but the jump gives 3 and 4 as extras and fails there. That is why I want the jump as well as the partial scroll.

Checking that something does not arrive needs care about timing. The shared assertion first waits until all expected rows are in, then calls AppRunner.settle(), and only then compares. The dialog tests already call settle before they build their activity, and it probably drains outstanding work; that it also covers exposure uploads still has to be checked. If it covered less, the new comparison would be weaker, though never wrong for a correct tracker. The present test gets the same call between its wait and its exact count, which closes the late ninth event.

Rows that merely touch the edge of the viewport deserve a thought. At the top, row 3 starts at exactly 300, where the viewport ends, so no pixel of it shows; at 300, rows 2 and 6 are in the same position on either side. I deliberately choose stops at multiples of 100 so that every row is either fully in or fully out. How much of a row must show before it counts is a rule of the tracker I would only be guessing at, so no case depends on it.

The tracker helper is reached through a single shared instance, so it may remember what it has already reported from one test to the next. Each case therefore uses its own block of ids: 3002100, 3002200, 3002300 and 3002400 plus the row digit, none of which begins with 30013002. That also keeps the cases apart on the shared server and independent of the order they run in. The row digit limits this scheme to ten rows, and the list has eight.

The comments need to follow. The heading describes one list test that expects every row, which is no longer the whole story, and the remark that returning to 0 must not count twice belongs with the case that returns, not with the shared list. The literal eights in the existing assertions stay, so the expected total is still stated there independently of the constant that builds the list.

@@ -1,8 +1,8 @@
 /*
  * Tests view-exposure tracking and the tracking-point dialog against the server AppRunner holds,
- * which records the events and point formats uploaded to it. The list test tags eight rows,
- * attaches the tracker to the decor view and scrolls through the list, with frames() between
- * steps, then expects each row reported exposed exactly once. The dialog tests build UpdateDialog
+ * which records the events and point formats uploaded to it. The list tests tag eight rows,
+ * attach the tracker to the decor view and scroll through the list, with frames() between
+ * steps, then expect the rows that were on screen, once each. The dialog tests build UpdateDialog
  * for an event with three position ids, click its buttons and wait with AppRunner.await for the
  * server's answers.
  */
@@ -38,10 +38,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerToolsTest {
+
+    /** rows in the tracked list; at most ten, as reportedRows tells them apart by one digit */
+    private static final int ROWS = 8;
 
     /** the next frames; a scroll is told to the window's scroll listeners as a frame drawn tells them */
     private static void frames(View root) {
@@ -68,42 +74,97 @@
         return ids;
     }
 
-    @Test
-    public void scrollingATrackedListReportsEachItemOnce() {
+    /** the rows reported exposed, in row order, one entry per report; row n is tagged prefix + n */
+    private static List<Integer> reportedRows(String prefix) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < ROWS; row++) {
+            rows.addAll(Collections.nCopies(exposed(prefix + row).size(), row));
+        }
+        return rows;
+    }
+
+    private static void assertReported(String prefix, Integer... rows) {
+        List<Integer> expected = Arrays.asList(rows);
+        assertTrue(AppRunner.await(() -> reportedRows(prefix).containsAll(expected)));
+        // Lets uploads still on their way arrive, so a row too many is seen and not missed.
+        AppRunner.settle();
+        assertEquals(expected, reportedRows(prefix));
+    }
+
+    /** a list on screen, scrolled to the top and not yet tracked; idOf gives each row's id */
+    private static ScrollView showList(IntFunction<String> idOf) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScrollView list = new ScrollView(activity);
         LinearLayout items = new LinearLayout(activity);
         items.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < ROWS; i++) {
             TextView item = new TextView(activity);
             item.setText("item " + i);
-            TagHelper.makeItemTag(item, "list", "30013002", i);
+            TagHelper.makeItemTag(item, "list", idOf.apply(i), i);
             items.addView(item, new LinearLayout.LayoutParams(200, 100));
         }
         list.addView(items);
         // In this 300 px viewport, 100 px rows show rows 0–2 at the top, 3–5 at scroll 300 and 5–7
-        // at 500 (the end of the 800 px column); returning to 0 shows 0–2 again, which must not
-        // count twice.
+        // at 500 (the end of the 800 px column).
         activity.setContentView(list, new LinearLayout.LayoutParams(200, 300));
         // A layout pass before the tracker is attached, so the rows already have their sizes when
         // tracking begins.
         frames(list);
-        ActivityTrackerHelper.Companion.getInstance().attachRootView(activity.getWindow().getDecorView());
+        return list;
+    }
+
+    /** tracks the list's window from attach to detach, with frames at the start and at each stop */
+    private static void track(ScrollView list, int... stops) {
+        ActivityTrackerHelper.Companion.getInstance().attachRootView(list.getRootView());
         frames(list);
-        list.scrollTo(0, 300);
-        frames(list);
-        list.scrollTo(0, 500);
-        frames(list);
-        list.scrollTo(0, 0);
-        frames(list);
+        for (int stop : stops) {
+            list.scrollTo(0, stop);
+            frames(list);
+        }
         ActivityTrackerHelper.Companion.getInstance().detachRootView();
-
-        // Waits for at least eight, then asserts exactly eight and eight distinct ids, so a repeat
-        // from the return scroll fails the test.
+    }
+
+    @Test
+    public void scrollingATrackedListReportsEachItemOnce() {
+        // Returning to 0 shows the first rows again, which must not count twice.
+        track(showList(row -> "30013002"), 300, 500, 0);
+
+        // Waits for at least eight and lets late uploads arrive, then asserts exactly eight and
+        // eight distinct ids, so a repeat from the return scroll fails the test.
         assertTrue(AppRunner.await(() -> exposed("30013002").size() >= 8));
+        AppRunner.settle();
         List<String> ids = exposed("30013002");
         assertEquals(8, ids.size());
         assertEquals(8, new java.util.HashSet<>(ids).size());
+    }
+
+    @Test
+    public void rowsBelowTheScreenAreNotReported() {
+        track(showList(row -> "3002100" + row));
+        assertReported("3002100", 0, 1, 2);
+    }
+
+    @Test
+    public void aScrollPartWayReportsOnlyTheRowsItReached() {
+        track(showList(row -> "3002200" + row), 300);
+        assertReported("3002200", 0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void rowsJumpedOverAreNotReported() {
+        // From the top straight to the end: rows 3 and 4 lie between the two screens.
+        track(showList(row -> "3002300" + row), 500);
+        assertReported("3002300", 0, 1, 2, 5, 6, 7);
+    }
+
+    @Test
+    public void rowsShownAfterDetachAreNotReported() {
+        ScrollView list = showList(row -> "3002400" + row);
+        track(list);
+        // The tracker is detached by now, so the rows this brings on screen go unreported.
+        list.scrollTo(0, 300);
+        frames(list);
+        assertReported("3002400", 0, 1, 2);
     }
 
     private static UpdateDialog showUpdateDialog(String fir, String id) {
